Several variants of the two-argument dispatcher repeat each other's bodies word for word. Variants 2 and 3 both merge an element into a context, and variants 16 and 17 make the same prompt call. Variants 14 and 15 each copy the whole serializer lookup for a class and its type arguments; they differ only in the supplier they pass and in whether the result is wrapped as nullable. A fix to one copy can easily miss the other. Each shared behaviour should be written once. Every variant must return exactly what it returns today, exceptions included.

In invoke, each variant number selects a case, and several cases turn out to be copies. Cases 2 and 3 are the same single expression: arg1 is cast to a CoroutineContext and plus is called with arg2 cast to an Element. A comment even states that they do the same thing. Cases 16 and 17 both cast arg1 to a Composer and call AppHelpers.BackgroundDeliveryPrompt with updateChangedFlags(1), and case 17 carries a comment saying it makes the same call as 16. Cases 14 and 15 each run the same three steps. They cast the class and the type list, resolve serializers for the type arguments against SerializersModules.EMPTY with checkNotNull on the result, and call parametrizedSerializerOrNull with a ListSupplier. The only differences are the ListSupplier's second argument, 1 in case 14 and 2 in case 15, and the BuiltinSerializers.nullable wrapping that case 15 applies afterwards.

The copies cause no bug today. They are a maintenance risk, though, and the serializer lookup carries the most of it. If the lookup ever needs a different module or a different flag in place of true, someone has to notice that it lives in two places. The comment on case 15, "Same lookup as variant 14", shows that the duplication was already seen and was only documented rather than removed.

For 2/3 and 16/17 the simplest form is to let the case labels fall through into one body. That is plain Java and leaves the numbering untouched. The lambdas are built by number elsewhere: the checkout screen builds ScreenLambda(i, 4), the launch components use 27, 28 and 29, and the chat screens use 18 and 21. All of those must keep hitting the same bodies. I keep the merged 16/17 body on composer4 and drop composer5. The comment that case 17 repeats case 16 becomes a short note above the shared body, and the existing comment on 2 and 3 stays above their merged body, where it is still true.

For 14/15 I move the lookup into a private static helper. It takes the class, the type list and the ListSupplier variant, and returns the KSerializer or null. Case 14 returns the helper's result directly. Case 15 keeps its nullable wrapping and its explanatory comment. The two comments about the EMPTY module and about null for a class without a parameterized serializer move into the helper, where they now apply to both callers.

I did consider folding 14 and 15 into a single case that derives the supplier number from this.variant, for example variant minus 13. That saves a few more lines but hides a meaningful difference behind arithmetic on the variant, and it would still need a branch for the nullable wrapping. An explicit 1 and 2 at the two call sites reads better and keeps each case self-describing.

The order of evaluation has to be preserved exactly, because a wrong argument type should still fail with ClassCastException at the same point. In the old code, case 14 casts arg1 to KClass and then arg2 to List before anything else runs. At the new call sites the casts are written as the helper's arguments in the same order, and Java evaluates arguments left to right. So a caller passing a String as arg1 still gets ClassCastException before any serializer work happens. The checkNotNull on the serializers list also stays in front of parametrizedSerializerOrNull inside the helper, so a null list still throws from the same check.

Take two examples. Say the class has no parameterized serializer for the given types. Today case 14 returns null from parametrizedSerializerOrNull, and case 15 sees null and returns null. Afterwards the helper returns null, case 14 passes it straight back, and case 15 takes the same null branch. If a serializer is found, case 14 returns it unchanged and case 15 returns BuiltinSerializers.nullable of it, both before and after. For variant 3, calling with EmptyCoroutineContext.INSTANCE and some element today returns EmptyCoroutineContext.INSTANCE.plus(element). After the change, variant 3 falls through into the very same return, so it yields the same object.

Local variable scoping inside the switch needs a check. Every case shares one block scope. Removing clazz, types, clazz2, types2, serializers, serializers2 and composer5 frees names and introduces none. The only local that case 15 still declares is serializer, and no other case uses that name. The helper's parameters live in their own method, so they cannot clash with anything in invoke.

The helper goes after invoke, at the end of the class. It is private and static, so nothing outside can come to depend on it. ListSupplier, SerializersKt, SerializersModules, Intrinsics, KClass, List, ArrayList and KSerializer are all imported already, so no import changes. The public surface is unchanged: the field variant, both constructors and invoke keep their signatures.

A test should build ScreenLambda(2) and ScreenLambda(3) and check that both return the same context for the same inputs. It should also confirm that 16 and 17 both reach the prompt composable. For the serializers, a test should cover a parameterized class such as a list with one type argument: variant 14 should return the plain serializer and variant 15 a nullable wrapper around an equal serializer. A class with no parameterized serializer should make both return null. Passing a non-KClass first argument to 14 should still throw ClassCastException.

@@ -141,10 +141,9 @@
                 Boolean result = (Boolean) arg1;
                 return result;
             case 2:
+            case 3:
                 // Variants 2 and 3 both add one element to the context and return the merged
                 // context.
-                return ((CoroutineContext) arg1).plus((Element) arg2);
-            case 3:
                 return ((CoroutineContext) arg1).plus((Element) arg2);
             case 4:
                 Composer composer = (Composer) arg1;
@@ -270,20 +269,9 @@
                 // ignored.
                 return swipeableState.getCurrentState().name();
             case 14:
-                KClass clazz = (KClass) arg1;
-                List types = (List) arg2;
-                // Serializers for the type arguments are resolved against
-                // SerializersModules.EMPTY, and checkNotNull throws if the list comes back null.
-                ArrayList serializers = SerializersKt.serializersForParameters(SerializersModules.EMPTY, types, true);
-                Intrinsics.checkNotNull(serializers);
-                // Gives null when the class has no parameterized serializer.
-                return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new ListSupplier(types, 1));
+                return parameterizedSerializer((KClass) arg1, (List) arg2, 1);
             case 15:
-                KClass clazz2 = (KClass) arg1;
-                List types2 = (List) arg2;
-                ArrayList serializers2 = SerializersKt.serializersForParameters(SerializersModules.EMPTY, types2, true);
-                Intrinsics.checkNotNull(serializers2);
-                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz2, serializers2, new ListSupplier(types2, 2));
+                KSerializer serializer = parameterizedSerializer((KClass) arg1, (List) arg2, 2);
                 // Same lookup as variant 14, but a found serializer is passed through
                 // BuiltinSerializers.nullable; a missing one still gives null.
                 if (serializer != null) {
@@ -291,13 +279,10 @@
                 }
                 return null;
             case 16:
+            case 17:
+                // Variants 16 and 17 make the same call.
                 Composer composer4 = (Composer) arg1;
                 AppHelpers.BackgroundDeliveryPrompt(ComposeUpdater.updateChangedFlags(1), composer4);
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer5 = (Composer) arg1;
-                // Same call as variant 16.
-                AppHelpers.BackgroundDeliveryPrompt(ComposeUpdater.updateChangedFlags(1), composer5);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer6 = (Composer) arg1;
@@ -411,4 +396,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared serializer lookup for variants 14 and 15, which differ only in the supplier variant
+     * and in how the result is wrapped.
+     */
+    private static KSerializer parameterizedSerializer(KClass clazz, List types, int supplierVariant) {
+        // Serializers for the type arguments are resolved against SerializersModules.EMPTY, and
+        // checkNotNull throws if the list comes back null.
+        ArrayList serializers = SerializersKt.serializersForParameters(SerializersModules.EMPTY, types, true);
+        Intrinsics.checkNotNull(serializers);
+        // Gives null when the class has no parameterized serializer.
+        return SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new ListSupplier(types, supplierVariant));
+    }
 }
